Digit padding modifies decoded candidates before it knows whether it will report them. A candidate whose check digit does not match is not added to the scan context, yet its text has already been replaced with the padded digits, so anything that still holds it sees half-processed data. The check itself also rewrites the candidate, although it reads like a plain question. Rejected candidates should keep the text the decoder gave them, and testing a check digit should change nothing. Reported candidates, their text and labels, and the returned count must stay as they are.

The processor takes each decoded candidate, turns its character codes into padded digit text, and then decides whether the candidate is worth adding to the context. The trouble is the order of those steps. The padded text goes into the candidate through setText straight away, before the recognition mode is read and before any check digit is compared. By the time the code learns that the candidate fails, the text the decoder produced is gone.

The second half of the problem sits in verifyCheckDigit. It takes the whole candidate, answers with a boolean, and on success also sets the label and shortens the text. The loop shows only a condition followed by add = true, so a reader has to open the method to find out that the final text is decided there. The two writes to the text are in different methods, and the first matters to the second only because the check reads the padded value back out of the candidate.

Take a candidate whose text holds the codes 5 and 42, in a mode other than 2. Padding gives "0542", so the detected check digit is "2" and the remaining digits are "054". If the lookup answers "7", the comparison fails and the candidate is not added. Under the present lines it nevertheless ends up with the text "0542". Under the new lines it still holds the two characters with codes 5 and 42, exactly as it came from the decoder.

With the same candidate and a lookup that answers "2", both versions finish in the same state: label "2", text "054", candidate added to the context. With recognition mode 2 both finish with the text "0542", no lookup is made, and this code sets no label. The difference is therefore confined to candidates that are turned down, which is where I want it.

Leftover padded text matters because padding is not repeatable. The characters of "0542" have the codes 48, 53, 52 and 50, so padding that text a second time would give "48535250", which is still all digits and looks plausible. The candidates are probably fresh on every decode, so I don't claim this happens today. Still, a rejected object that silently carries another meaning in its text is a poor thing to leave in a list.

The approach I settle on is to decide first and write afterwards. The padded text becomes a local string, the check works on that string and the read type alone, and the candidate is touched only in the two branches that accept it. Both outcomes then stand next to each other in the loop: mode 2 stores the full padded text, while a verified check digit is stored as the label and the text loses its last digit.

I could instead keep the early setText and put the decoded text back when the check fails. That is fewer lines, but it keeps the temporary state and adds a restore step that every later rejection path would have to remember. It would also leave the check writing to the candidate. Holding the padded value in a local makes the restore unnecessary, since there is nothing to undo.

The check needs a different answer once it stops writing. A boolean would force the loop to work out the digit again for the label, so findCheckDigit returns the digit when it matches and null when it does not. Null cannot be confused with a match, because the comparison already demands that expectedCD is not null before it is returned. An empty expected value cannot slip through either, since it has to equal a detected digit that is one character long.

Dropping the last digit is now needed in two spots, once to build the lookup key and once to store the accepted text. I give that its own small method, withoutCheckDigit, so the key that was verified and the text that is reported cannot drift apart. The substring is taken twice for an accepted candidate, which is negligible beside the lookup. Handing back both values in a holder object would be more machinery than this deserves.

A few edge cases deserve care. Candidates with null or empty text are still passed over without being touched, now through a negated condition instead of an empty branch. Any text that gets past that condition pads to at least one digit, so taking the last character is safe. The cast to BarScanLine stays where it is, after padding, so a context of another kind still fails at the same candidate as before, only now that candidate has not been altered when it happens.

One assumption rests on code elsewhere: setText and getText are probably a plain pair, so checking the local string is the same as checking what was stored and read back. That is still to be confirmed on BarcodeCandidate before this goes in. The order of the writes for a verified candidate stays label first, then text, in case either setter looks at the other field. The registrar calls processDigitPadding with the event's context and ignores the count, so nothing changes for it, and the count remains the decoder's figure and not the number added.

A test should pin down the rejected case first: a candidate with a mismatching check digit, and another for which the lookup finds nothing, are both absent from the context and both still hold their decoded text and previous label. Next to that belong the verified case with label "2" and text "054", the mode 2 case with text "0542", and an empty candidate that is skipped but still counted in the return value. The rejected case is the only one whose outcome should differ from today, so the others guard against an accidental change in what is reported.

@@ -9,6 +9,9 @@
 class DigitPaddingProcessor
 {
 	/**
+	 * Pads the decoded candidates and adds the accepted ones to the context. A candidate is
+	 * changed only once it is accepted; a rejected one keeps the text the decoder gave it.
+	 *
 	 * Returns the decoder's candidate count, not the number added.
 	 */
 	static int processDigitPadding(ScanContext context)
@@ -21,23 +24,29 @@
 			while (candIter.hasNext())
 			{
 				BarcodeCandidate candidate = (BarcodeCandidate)candIter.next();
-				if (StringExtensions.isNullOrEmpty(candidate.getText()))
+				if (!StringExtensions.isNullOrEmpty(candidate.getText()))
 				{
-					// skipped
-				}
-				else
-				{
-					// turn the decoded values into padded digit text
-					candidate.setText(StringExtensions.normalize(padDigits(candidate.getText()).toString()));
+					// turn the decoded values into padded digit text (codes 5 and 42 give "0542"),
+					// but leave the candidate alone until it is accepted
+					String paddedText = StringExtensions.normalize(padDigits(candidate.getText()).toString());
 					// Padding comes first, so the check digit tested is the last digit of the
 					// padded text. This processor never assigns readType, and the context must be
 					// a BarScanLine.
 					boolean add = Operators.as(context, BarScanLine.class).settings.getRecognitionMode() == 2;
-					if (!add)
+					if (add)
+					{
+						// accepted unchecked, all digits stay in the text
+						candidate.setText(paddedText);
+					}
+					else
 					{
 						// check Check Digit
-						if (verifyCheckDigit(candidate))
+						String checkDigit = findCheckDigit(candidate.readType, paddedText);
+						if (checkDigit != null)
 						{
+							// the check digit moves from the text to the label
+							candidate.setLabel(checkDigit);
+							candidate.setText(withoutCheckDigit(paddedText));
 							add = true;
 						}
 					}
@@ -56,26 +65,24 @@
 
 
 	/**
-	* Verifies the check digit of the candidate.
-	* If successful, stores the check digit as label and removes it from the text.
-	* 
-	* @param candidate Barcode candidate represents barcode.
-	* @return True if check digit is ok. False if not.
+	* Verifies the check digit at the end of the padded digit text.
+	* Works on the given values only, storing the result is up to the caller.
+	*
+	* @param pairType Read type of the candidate the text belongs to.
+	* @param candText Padded digit text, the last digit is the check digit to test.
+	* @return The check digit if it is ok. Null if not.
 	*/
-	private static boolean verifyCheckDigit(BarcodeCandidate candidate)
+	private static String findCheckDigit(long pairType, String candText)
 	{
-		String candText = candidate.getText();
 		// The expected check digit (calculated).
 		String expectedCD = null;
 		// The detected check digit.
 		String detectedCD = StringExtensions.substring(candText, candText.length() - 1, 1);
 
 		// digits without the check digit
-		String part1 = StringExtensions.substring(candText, 0, candText.length() - 1);
+		String part1 = withoutCheckDigit(candText);
 
 		// now, try to verify check digit
-		long pairType = candidate.readType;
-
 		Decoder lookup = new Decoder();
 		DecodeResult lookupResult = lookup.find(pairType, part1);
 
@@ -88,13 +95,11 @@
 		// compare calculated check digit and detected one
 		if (expectedCD != null && StringExtensions.equals(expectedCD, detectedCD))
 		{
-			candidate.setLabel(expectedCD);
-			candidate.setText(part1);
-			return true;
+			return expectedCD;
 		}
 		else
 		{
-			return false;
+			return null;
 		}
 	}
 
@@ -117,4 +122,13 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the padded digit text without its last digit, so "0542" gives "054". Used both for
+	 * the check digit lookup and for the text of a verified candidate.
+	 */
+	private static String withoutCheckDigit(String candText)
+	{
+		return StringExtensions.substring(candText, 0, candText.length() - 1);
+	}
+
 }
